The harness claims to drive the game as a player would, with frames, clicks and keys, but it can only step frames and press actors. There is no way for a test to press a key. Behaviour tied to the device's back key on Android, or to escape on the desktop, cannot be tested at all today. Leaving a screen, closing a dialog or asking the app to exit are all examples. Tests should be able to press a key on the running game, or one of those two navigation keys. They should also learn whether anything on screen reacted.

The harness builds MainGame headlessly and drives it directly from the test thread. Time moves in fixed 0.1 s frames through advance. Presses go through click, which builds a touchUp InputEvent and calls each ClickListener's clicked on the target actor. The class Javadoc promises "frames, clicks and keys", but no key path exists. The header comment lists only advance, click and the tile helpers. A test on the ANDROID platform can check Harness.app.exited, but it has no way to produce the back-key press that normally triggers such behaviour on a device.

What is missing is a way to deliver a key event to whatever currently listens for keys. The game stage is already reached through game.stage, since advance calls game.stage.act(0.1f) on it. I take game.stage to be a scene2d Stage. Stage is an InputProcessor, and its keyDown and keyUp build key events and fire them at the keyboard focus, or at the root when nothing has focus. That is the same route a real key press takes once the backend hands the event to the stage. So the harness can press a key by calling game.stage.keyDown(keycode) and then game.stage.keyUp(keycode).

I could go through Gdx.input instead and ask it for its input processor. The headless backend's input is a stand-in that probably does not keep the processor the game registers, so that route would likely hand back nothing. Going through the stage keeps the harness independent of the backend's input object, the same way click avoids real touch input. If the game turns out to read keys from a separate processor, that is something to check when the first key test is written. The stage is still the natural target because screens hang their actors on it.

The new key method returns whether either event was handled, using the booleans that Stage.keyDown and Stage.keyUp return. A test can then tell "the press reached a listener and was consumed" apart from "nothing on this screen cares about this key". Both calls must run even if the first reports handled, because listeners commonly act on key up. For that reason I store the two results in locals and combine them afterwards, rather than writing keyDown(...) || keyUp(...), which would skip keyUp whenever keyDown returned true.

Two small conveniences sit on top. One is back, which presses Input.Keys.BACK, the Android back key. The other is escape, which presses Input.Keys.ESCAPE, the usual desktop equivalent. Both return the same handled flag as key. They need an import of com.badlogic.gdx.Input, which belongs to the same library as the Gdx class already imported.

Like click, key runs no frame. A test that expects a screen change or a flag set by a delayed action calls advance afterwards, as tests already do after click. This keeps the two input helpers symmetric. It also avoids hiding timing inside the key helper, because advance(1) runs about ten frames and a caller may want fewer.

For an example, take a game whose menu listens for BACK on its root and calls exit. Today a test has nothing to call, and Harness.app.exited stays false throughout. With the change, h.back() sends keyDown(BACK) and keyUp(BACK) to the stage root. The listener runs, App.exit sets exited to true, and back() returns true. If instead the game screen has no key listener, h.back() returns false and nothing changes. A test can then assert that the key is ignored there.

Nothing existing changes. click, advance, button and the tile helpers keep their signatures and behaviour, and every current test keeps compiling. The only other edits are the Input import and the header comment, which gains a mention of keys. A first test should pin down that back on the Android menu leads to app.exited, and that the returned flag is false on a screen with no key handling.

@@ -3,7 +3,8 @@
  * harness in the JVM, and a proxy GL answers all graphics calls. Each harness clears the stored
  * preferences, sets the best level, builds MainGame with a recording ad controller, and renders
  * until assets have loaded. Tests then step time in 0.1 s frames with advance, press actors by
- * calling their click listeners, and use the tile helpers to find, move and match board tiles.
+ * calling their click listeners, press keys through the stage, and use the tile helpers to find,
+ * move and match board tiles.
  */
 package app.game;
 
@@ -16,6 +17,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -216,6 +218,29 @@
         }
     }
 
+    /**
+     * Presses and releases the key on the game's stage, and returns whether a listener handled
+     * either event.
+     */
+    boolean key(int keycode) {
+        // The stage fires the events at its keyboard focus, or at its root when nothing has
+        // focus, as it does for a key from the device. Both run even if the press is handled,
+        // since listeners often act on release. No frame runs here; tests call advance after.
+        boolean down = game.stage.keyDown(keycode);
+        boolean up = game.stage.keyUp(keycode);
+        return down || up;
+    }
+
+    /** Presses the Android back key; returns whether a listener handled it. */
+    boolean back() {
+        return key(Input.Keys.BACK);
+    }
+
+    /** Presses escape, the desktop's usual back key; returns whether a listener handled it. */
+    boolean escape() {
+        return key(Input.Keys.ESCAPE);
+    }
+
     static Array<OrbitButton> tiles(GameScreen screen) {
         Array<OrbitButton> tiles = new Array<>();
         for (Actor actor : screen.boardGroup.getChildren()) {
